Logging out and logging off are written as two nearly identical teardown sequences in the core class. A change to how an account is torn down has to be made twice, and the few real differences between the two are hard to spot. The same class repeats itself in smaller ways: the own-card lookup decides twice where its contact manager comes from, start-up clears a setting that is not there yet, and the service switch check spells out a plain comparison as branches. State each of these once, with no change in behaviour for any caller.

The heart of this is logout(int logoutType) and logoff(). Both copy mCinClientManager to a local, return if it is null, synchronize on the local, check the field again, end the client manager, call clearAccount() on the system setting, null the field, and then call resetUserData() and clearUserManager() outside the lock. That is the whole account teardown, locking included, written out twice in a row.

Only two things really differ. logout() calls getCoreContactManager().stopDownLoadFriend() at the start of the locked section, and it ends the client manager with logout(). logoff() leaves the friend download alone and ends the manager with logOffClearMemory(). Today a reader finds this out by comparing two bodies, helped by a comment inside logoff(). The cost is more than length: the lock and the second null check are the delicate part, and a correction made in one copy and forgotten in the other would leave two threads following different rules on the same monitor.

I put the sequence into one private method, tearDownAccount(boolean logOff), and let the two public methods call it with false and true. Their names and signatures stay, including the logoutType argument. That argument is ignored today and is still ignored; giving it a meaning or dropping it would be a different job, and dropping it would break whoever passes it.

Another shape would be to share only the tail, meaning the two calls after the synchronized block. That is smaller, but it leaves the lock, the recheck and the account clearing duplicated, and those are the parts I most want in one place. A callback for the differing step would also work, but with exactly two variants it adds an object and an indirection where a boolean and two short conditions read more directly.

The order inside the lock needs care. In logout() the friend download is stopped before the recheck of mCinClientManager, so a thread that waited for the lock and finds the field already null has still called stopDownLoadFriend(). It would be tempting to gather both logout-only steps into a single branch after the recheck, but that would skip the stop for the waiting thread. I therefore keep two separate conditions, one on each side of the recheck, and the comment there goes on saying that the stop happens regardless.

Take a concrete case. With a client manager present and mHasLoadUserData true, logout(0) today stops the download, calls logout() on the manager, clears the account, nulls the field, sets the flag to false and nulls the cached managers. Through the shared method with logOff false the same calls happen in the same order. With logoff(), logOff is true, so the first condition is skipped, logOffClearMemory() runs instead, and the rest is identical.

The other case is no client manager at all. Both methods now return at the first check, so mHasLoadUserData keeps whatever value it had and no cached manager is dropped. That may look odd, but it is present behaviour and I keep it: the early return still sits ahead of everything else. The same holds for the return inside the lock, which also leaves the method before the final cleanup.

resetUserData() is a one-line method that sets mHasLoadUserData to false, and each of its two calls is immediately followed by clearUserManager(). The pair is always used together, so the assignment moves to the top of clearUserManager(), ahead of the managers being nulled, which keeps the present order. The comment on the public field names resetUserData() as the place that clears it, so it has to name clearUserManager() instead. The comment about where the client manager is nulled must likewise point to the shared method.

getSelfCard() checks sInstance for null and, if so, goes to IMApp for the contact manager; otherwise it calls IMCore.getContactManager(). Its own comment says that call already makes the same choice between IMApp and the instance. So the outer check decides something that is decided again one call later. A single getContactManager().getSelfCard() covers both states: before initialize() the card comes from the IMApp contact manager, afterwards from the instance's. Callers such as the request code that reads getUser_id() from the card get the same object as today.

The constructor calls initSystemSetting(), which sets mSystemSetting to null and then calls getSystemSettingCore(). The constructor is the natural moment for this, but the field of a brand-new object is already null, so the assignment does nothing, and taking the monitor protects nothing because no other thread has the object yet. The helper is private, and I take the constructor to be its only user. Calling getSystemSettingCore() directly still builds and loads the setting eagerly, and I say so in a comment, because a getter whose result is discarded would otherwise look like a mistake.

The end of isManagerServiceSwitchCore() returns true when "1".equals(isManagerServiceSwitch) and false otherwise, which is just the value of the comparison. For a queried "1" both forms give true; for "0" both give false; for a null query result, equals on the literal gives false without throwing. The literal must stay on the left for that last case. The everLoged local is read once, right after it is set, so the condition can use the call itself, and the early false for an account that never logged in still comes before the query.

I leave the caching of that switch value alone. An empty result is queried again on the next call, and nothing in this change should alter how often SystemParamDAO is asked. I also do not move clearUserManager() inside the lock. It runs after the monitor is released today, and widening the locked section would be a change in concurrency behaviour rather than a tidy-up.

Tests should pin the differences as well as the shared part. With a client manager in place, logout must call stopDownLoadFriend() and logout() but never logOffClearMemory(); logoff must do the reverse. Both must clear the account, drop the manager and leave mHasLoadUserData false. With no client manager, both must leave a true flag true. A harder but worthwhile case has a second thread in logout waiting on the monitor while the first finishes: it should still stop the download, yet must not clear the account again.

For the smaller pieces, a check that getSelfCard() answers both before and after initialize(), that the setting is loaded once the constructor returns, and that the switch gives true only for "1" would be enough. These classes lean on Android and on singletons, so some of this probably needs mocks or an instrumented test. No caller should have to change, since every public name, parameter and return value stays as it is.

@@ -39,7 +39,7 @@
     private static IMCore sInstance;
     private static String lastUpdateTime;
     /**
-     * Cleared by resetUserData() during logout and logoff, so it reads false after any teardown.
+     * Cleared by clearUserManager() during logout and logoff, so it reads false after any teardown.
      */
     public boolean mHasLoadUserData=false;
 
@@ -87,12 +87,9 @@
 
 
     public static UserCard getSelfCard() {
-        if (sInstance == null) {
-            return IMApp.getInstance().getContactManager().getSelfCard();
-        }
-        // Goes through the same IMApp-or-instance choice as getContactManager(), so the card comes
-        // from whichever contact manager is active.
-        return IMCore.getContactManager().getSelfCard();
+        // getContactManager() makes the IMApp-or-instance choice, so the card comes from whichever
+        // contact manager is active.
+        return getContactManager().getSelfCard();
     }
 
     public static void initialize() {
@@ -113,13 +110,8 @@
         // Stores the application-wide context rather than the caller's, because this object lives
         // for the whole process.
         mContext = context.getApplicationContext();
-        initSystemSetting();
-    }
-
-    private synchronized void initSystemSetting() {
-        // Nulling the field first makes the following call take the slow path, which builds a new
-        // SystemSetting and loads it from its file.
-        mSystemSetting=null;
+        // Loads the setting eagerly: the field is still null here, so this call takes the slow
+        // path, which builds a new SystemSetting and loads it from its file.
         getSystemSettingCore();
     }
 
@@ -183,6 +175,24 @@
      * 注销当前的账户数据
      */
     public void logout(int logoutType) {
+        tearDownAccount(false);
+    }
+
+    /**
+     * 注销当前的账户数据
+     */
+    public void logoff() {
+        tearDownAccount(true);
+    }
+
+    /**
+     * Shared teardown behind logout() and logoff().
+     *
+     * @param logOff true to end the client manager with logOffClearMemory() and leave the friend
+     *               download alone; false to stop the friend download and end the client manager
+     *               with logout()
+     */
+    private void tearDownAccount(boolean logOff) {
         // The field is copied to a local so the same object is used as the lock even if the field
         // changes. With no client manager (for example, before any login) nothing happens, and the
         // other managers are not cleared either.
@@ -191,56 +201,37 @@
             return;
         }
         synchronized (lock) {
-            getCoreContactManager().stopDownLoadFriend();
-            // Rechecked under the lock because logout and logoff both lock the same manager; a
-            // thread that waited may find the other already nulled it. Friend downloading is
-            // stopped before this check in any case.
+            if (!logOff) {
+                getCoreContactManager().stopDownLoadFriend();
+            }
+            // Rechecked under the lock because a thread that waited may find that another teardown
+            // already nulled the manager. On logout, friend downloading is stopped before this
+            // check in any case.
             if (mCinClientManager == null) {
                 return;
             }
-            mCinClientManager.logout();
+            if (logOff) {
+                mCinClientManager.logOffClearMemory();
+            } else {
+                mCinClientManager.logout();
+            }
             // The static getter resolves to this instance's setting, so this clears the account
             // data stored in the current account's system setting.
             getSystemSetting().clearAccount();
             mCinClientManager = null;
         }
-        // 重置UserData
-        resetUserData();
-        // 清空IMCore的Manager
+        // 重置UserData并清空IMCore的Manager
         clearUserManager();
     }
 
     /**
-     * 注销当前的账户数据
-     */
-    public void logoff() {
-        CinClientManager lock = mCinClientManager;
-        if (lock == null) {
-            return;
-        }
-        synchronized (lock) {
-            if (mCinClientManager == null) {
-                return;
-            }
-            // Unlike logout(), this path calls logOffClearMemory() and does not stop the friend
-            // download.
-            mCinClientManager.logOffClearMemory();
-            getSystemSetting().clearAccount();
-            mCinClientManager = null;
-        }
-        // 重置UserData
-        resetUserData();
-        // 清空IMCore的Manager
-        clearUserManager();
-    }
-
-    /**
-     * 清空IMCore的Manager
+     * 重置UserData并清空IMCore的Manager
      */
     private void clearUserManager() {
+        mHasLoadUserData = false;
         // Nulling the setting makes the next getSystemSettingCore() reload it from file. The
-        // client manager is nulled inside the lock in logout/logoff, and mUserEnvCreator is left
-        // as is.
+        // client manager is nulled inside the lock in tearDownAccount(), and mUserEnvCreator is
+        // left as is.
         mSystemSetting = null;
         mSettingManager = null;
         mSessionManager = null;
@@ -251,13 +242,6 @@
         mTempUser=null;
     }
 
-    /**
-     * 重置UserData
-     */
-    private void resetUserData(){
-        mHasLoadUserData = false;
-    }
-
     public CoreContactManager getCoreContactManager(){
         if (mCoreContactManager==null){
             mCoreContactManager=new CoreContactManager();
@@ -295,8 +279,7 @@
      */
     public boolean isManagerServiceSwitchCore() {
         // If no account ever logged in, the result is false without touching the database.
-        boolean everLoged = getSystemSetting().everLoged();
-        if (!everLoged ) {
+        if (!getSystemSetting().everLoged()) {
             return false;
         }
         if (TextUtils.isEmpty(isManagerServiceSwitch)) {
@@ -304,11 +287,7 @@
         }
         // Only the exact string "1" turns the switch on; null, empty or any other value reads as
         // off.
-        if ("1".equals(isManagerServiceSwitch)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(isManagerServiceSwitch);
     }
 
     public static PublicThirdAccountManager getPublicThirdAcountManager() {
